On the password-reset screen, tapping submit with the SMS code field empty still sends the reset request, so the user only finds out from a server refusal. The screen should stop the submission and ask for the verification code first.

Today the submit case in onViewClicked guards only on EditTextUtil.getPassword, which looks at the phone and the new password. After that check it calls getReset_password straight away. That method reads etCode as typed and posts it with the phone and the encrypted password. Nothing on this screen looks at the code field. A user who requests a code and taps submit before it arrives gets a wasted round trip, and the only feedback is whatever message the server sends back.

I want to keep the check inside this screen. EditTextUtil probably offers no code-specific validator, since the only helpers used here are getPhone and getPassword. EditTextUtil.getEditText is already called on etCode in getReset_password, even though etCode is a plain EditText and not a MyEdittext. So I'll add a small private helper that reads etCode.getText() directly, trims it, shows a toast through ToastUtil.showShort when it is empty, and returns true. That matches the "true means blocked" convention of the existing checks. The call goes after the phone/password check, so those messages keep priority and their order is unchanged. The message is Chinese, like the screen title.

For edge cases, I compare after trim, so a code of only spaces also counts as missing. The value actually sent is still whatever getReset_password reads through EditTextUtil.getEditText, which I leave untouched so the request format does not change. I only decide whether to send. The captcha button path and its countdown are not affected.

Some examples, assuming the phone and password pass their check. With code "" the current code sends the request with an empty code. With the new check the user sees "请输入验证码" and nothing is sent. With code "  " the result is the same: blocked now, sent before. With code "123456" behaviour is identical to today. A Robolectric test should fill valid phone and password, leave etCode empty, click tv_goregister, and assert the latest toast is "请输入验证码" and the activity is not finishing.

@@ -129,6 +129,19 @@
                 }));
     }
 
+    /**
+     * Returns true and tells the user when the SMS code field is blank (spaces only counts as
+     * blank), so the reset request is not sent without a code.
+     */
+    private boolean isCodeEmpty() {
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_goregister})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,6 +162,10 @@
                 if (EditTextUtil.getPassword(EditTextUtil.getEditText(etPhone), EditTextUtil.getEditText(etNewpwd))) {
                     return;
                 }
+                // A blank SMS code also blocks it, instead of leaving the server to refuse it.
+                if (isCodeEmpty()) {
+                    return;
+                }
                 getReset_password();
                 break;
         }
